Code that opens the gift box dialog has no way to learn what came of it. A claimed reward leaves only an event with a type and a yes/no flag, and the dialog disappears in the same silent way whether the user closed it, the activity had expired or the screen was paused.

An opener should be able to ask to be told of each reward as it is shown. When the dialog is gone, it should also learn why it closed and which rewards were received. Openers that do not ask must see no difference.

The dialog is the place where rewards are claimed, yet its outcome stays inside it. When a reward arrives, the present code puts `bean` into `mAdapter.data` at `index`, redraws that cell and posts a `VoiceRoomGiftBoxEvent` built from `eventType` and `flag == 1`. The event carries neither the reward nor the box position, so a subscriber knows that something happened but not what was won.

Closing is just as silent. The close button calls `dismiss()`, the empty reward list calls `dismiss()` after the toast and `showEmptyState()`, and `onPause` calls `dismiss()` as well. These are three different situations, and from outside they look identical. The helper that opens the dialog calls `newInstance(bundle)` and goes straight on to `show`, so it keeps nothing it could question afterwards.

The obvious alternative is to extend the event, since it is already posted in the right place. I decide against that. `VoiceRoomGiftBoxEvent` is a shared type whose subscribers probably depend on its present shape, and a broadcast suits room-wide state better than an answer to one particular opener. The event therefore stays exactly as it is, and the opener gets a direct channel.

That channel is a nullable `listener` property of type `OnGiftBoxListener`, with one method for each received reward and one for the end of the dialog. A property also leaves `newInstance` alone, so the existing chain of `newInstance(bundle).show(...)` still compiles and behaves as before. I prefer this to a second parameter on the factory, because a default argument would help only Kotlin callers.

The listener cannot travel in the arguments Bundle, so a fragment that the system recreates would have none. I accept this. The dialog dismisses itself in `onPause`, so it normally does not live long enough to be recreated, and without a listener the new calls simply do nothing.

The cause of closing needs care, because `onPause` runs on every way out. A tap on the close button dismisses the dialog, the fragment is then removed, and during removal `onPause` runs and calls `dismiss()` once more. If each path just stored its own cause, every close would end up as `INTERRUPTED`. `recordCloseReason` therefore stores a cause only while `closeReason` is still null, so the first one wins and the later pause cannot overwrite it.

Back and outside taps do not go through any of the three `dismiss()` calls at first. The framework cancels the dialog and then dismisses it, and `DialogFragment` offers `onCancel` for this. Overriding it lets me record `CANCELLED` before the fragment is removed and `onPause` runs. I do not call `dismiss()` there, because the cancelled dialog is already on its way out.

For the final report I choose `onDestroy` over `onDismiss`. With both an explicit `dismiss()` and the one in `onPause`, I would have to check how often the support library delivers `onDismiss` in each version. `onDestroy` runs once per fragment instance and already holds the countdown cleanup, so the report follows `cancelCountdown()`. If no cause has been recorded by then, for instance because the fragment is destroyed before it ever resumes, the report falls back to `INTERRUPTED`.

Other code may also call `dismiss()` on the dialog directly. No cause is recorded at that moment, so the pause during removal records `INTERRUPTED`. I state that meaning in the comment on the enum value, since claiming that the value always means a paused screen would be wrong.

Received rewards go into `receivedRewards`, a linked map from box position to reward. A map fits better than a plain list because `mAdapter.data.set(index, bean)` replaces the reward at a position. If the same position is answered twice, the summary should hold the latest reward, just as the grid does. The live callback still fires for both answers. The summary is handed over through `toList()`, so the opener owns a copy that cannot change later.

Take a user who opens box 2, then box 0, and then taps the close button. Today that gives two events, each with a type and a boolean, and then the dialog is gone. With a listener set, the opener also gets `onRewardReceived` with position 2, then with position 0, and finally `onGiftBoxClosed` with `CLOSE_BUTTON` and the two rewards in that order. Each live call comes after the event is posted, so existing subscribers still hear first.

Now take an empty `rewardList`. Today the user sees the expiry toast, the manager shows its empty state and the dialog is dismissed, while the opener learns nothing. Under the new code the toast and the empty state come first as before, then `closeWith(CloseReason.EXPIRED)` records the cause and dismisses. The opener finally gets `EXPIRED` with an empty list. The later `onPause` tries to record `INTERRUPTED` and is ignored.

A claim may still be in flight when the dialog closes, and the presenter could then answer after `onDestroy`. I set `listener` to null right after the final report, so nothing arrives after the close and the opener is not held by a dead fragment. Such a late reward is missing from the summary, and the interface comment says so. An opener should also avoid starting new UI on `INTERRUPTED`, because its screen may be in the background by then.

Tests should pin down the cause for each way out: button, back key, outside tap, empty list and pause. The button and empty list cases matter most, because they prove that the later pause does not replace the first cause. I would also check that the final call comes exactly once, that a repeated position yields one entry with the latest reward, that a late answer reaches nobody, and that a dialog without a listener posts the same events and closes as it does now.

@@ -5,9 +5,13 @@
  * through showGiftBox, showRewardAnimation and setGiftBoxCount, since this dialog is attached as
  * its view. The stored position, countdown time and finish flag are read only when a box is not
  * new and its countdown is still running.
+ *
+ * An opener that wants to know the outcome sets listener before show. It is told of each reward
+ * as it is shown and, once the dialog is gone, why it closed and which rewards were received.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.GridLayoutManager
@@ -52,6 +56,36 @@
         }
     }
 
+    // Why the dialog went away. Only the first cause is kept, see recordCloseReason.
+    enum class CloseReason {
+        // The close button was tapped.
+        CLOSE_BUTTON,
+        // The user pressed back or tapped outside the window.
+        CANCELLED,
+        // The loaded reward list was empty.
+        EXPIRED,
+        // The screen was paused, or other code dismissed the dialog.
+        INTERRUPTED
+    }
+
+    interface OnGiftBoxListener {
+        // Called each time a reward is put into the grid, after the event has been posted.
+        fun onRewardReceived(reward: VoiceRoomRewardEntity, position: Int)
+
+        // Called once, when the fragment is destroyed. A reward that arrives later is not
+        // reported. With INTERRUPTED the screen may already be in the background, so this is no
+        // place to open new UI.
+        fun onGiftBoxClosed(reason: CloseReason, rewards: List<VoiceRoomRewardEntity>)
+    }
+
+    // Optional. It is not saved with the arguments, so a recreated fragment has none.
+    var listener: OnGiftBoxListener? = null
+
+    // The latest reward of each box position, in the order the boxes were first opened.
+    private val receivedRewards = linkedMapOf<Int, VoiceRoomRewardEntity>()
+
+    private var closeReason: CloseReason? = null
+
     private val position by lazy {
         arguments?.getInt(KEY_POS, 0) ?: 0
     }
@@ -95,7 +129,7 @@
         recycle.adapter = mAdapter
         (recycle.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         iv_close_btn.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -106,7 +140,7 @@
         if (bean.rewardList.isEmpty()) {
             SkeletonDI.getInstance().toastManager().showToast("宝箱活动已过期")
             GiftBoxManager.instance.showEmptyState()
-            dismiss()
+            closeWith(CloseReason.EXPIRED)
             return
         } else {
             // When isNew is not 1 and isFinish is true, neither branch runs and the adapter keeps
@@ -129,17 +163,39 @@
         mAdapter.data.set(index, bean)
         mAdapter.notifyItemChanged(index)
         EventBusHelper.post(VoiceRoomGiftBoxEvent(eventType, flag == 1))
+        // A second answer for the same box replaces the first, as it does in the grid.
+        receivedRewards[index] = bean
+        listener?.onRewardReceived(bean, index)
     }
 
     override fun setGiftBoxCount(position: Int) {
         mAdapter.notifyItemChanged(position)
+    }
+
+    // onPause also runs while the fragment is being removed after any other way of closing, so a
+    // cause that is already recorded must not be overwritten.
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Back key or outside tap. The dialog dismisses itself after this call.
+        recordCloseReason(CloseReason.CANCELLED)
     }
 
     override fun onPause() {
         super.onPause()
         // Dismissing on pause means the dialog does not survive the screen going to the
         // background.
-        dismiss()
+        closeWith(CloseReason.INTERRUPTED)
     }
 
     override fun onDestroy() {
@@ -147,6 +203,13 @@
         // The adapter's countdown is stopped here so it does not keep running after the fragment
         // is destroyed.
         mAdapter.cancelCountdown()
+        // No cause is recorded if the fragment is destroyed before it was ever resumed.
+        listener?.onGiftBoxClosed(
+                closeReason ?: CloseReason.INTERRUPTED,
+                receivedRewards.values.toList()
+        )
+        // A late answer from the presenter must not reach the opener after the close.
+        listener = null
     }
 
 }
